In CyroVoRepository, the unique work name and the work tag of an image are spelled out again at each place that needs them, and enqueueGeneration and observePending each launch and register the work observer in their own way. These copies must agree, because an observer registered under a different tag, or work scheduled under a different name, would no longer be found or replaced. Give the name, the tag and the observer launch one definition each, used by both functions. Names, tags, replacement of earlier work and observers, and public signatures must stay exactly as they are.

Two strings tie a video generation to its image. The unique work name starts with "video_generation_" and the tag starts with "video_gen_", and both end in the image URL. enqueueGeneration builds the name once for cancelWorkByName and again for getWorkInfosByName. It also builds the tag once for the local tag variable and again in the addTag call on the work request. observePending builds the tag a third time for its own lookup in jobsByTag.

Nothing but matching text keeps these copies in step. If the name were altered only at the cancel call, the earlier work would not be cancelled under the name that the new request takes. If the tag were altered only in observePending, its isActive check would look under a key that enqueueGeneration never writes, and a second observer could start beside a live one. The two prefixes are also similar enough to be mixed up when one of these lines is touched. I see no wrong value today, so this is about removing the chance of one.

The observer launch is the other duplicate. Both functions call launch on workObserverStore.scope with workObserverStore.dispatcher, pass an ObserveWorkLambda as the block, and store the job in jobsByTag under the tag. enqueueGeneration cancels the previous job first and spells out CoroutineStart.DEFAULT. observePending skips images whose job is active and leaves the start argument out. DEFAULT is what launch uses when no start is given, so that difference has no effect.

I add two small private functions, uniqueWorkName and workTag, and a private launchObserver that cancels whatever job the tag has, launches the observer and records the new job. enqueueGeneration reads the image URL at its top and uses it for both names. The local tag then serves the observer and the work request alike, so the comment saying that both use the same string is now guaranteed by the code.

The cancel inside launchObserver also runs for observePending, so I check that case. observePending reaches the launch only when the tag has no job or when isActive is not true, which here means a finished or cancelled job. Calling cancel on such a job does nothing, and a missing job is covered by the safe call. The isActive check itself stays in observePending, because enqueueGeneration must replace a live observer while observePending must keep it. Moving the check into the shared function would need a flag and would blur that difference.

For the signature of launchObserver I consider passing the uuid, the prompt and the mode, and building ObserveWorkLambda inside. The two callers take those values from different places: enqueueGeneration has the prompt and caldaZaType, while observePending has request.containerUuid and request.mode. I prefer that each caller builds its own ObserveWorkLambda and hands it over as a suspend block on CoroutineScope, which is the type that launch already accepts from it. The shared function then covers only the job handling, and the arguments of each observer stay visible where they are chosen.

One order shifts slightly. In enqueueGeneration the ObserveWorkLambda is now constructed before the previous job is cancelled, where today it is constructed afterwards. The constructor probably only stores its arguments, as its name and use suggest, so this should not matter. The order that does matter is kept: the old job is cancelled before the new one is launched, and the launch still happens before the request goes to the scheduler. I also read generation.imageUrl() and generation.caldaZaType() once each instead of repeatedly, which assumes that they are plain accessors, as they appear to be.

Take an image whose URL is "img1". Today enqueueGeneration cancels "video_generation_img1", registers the observer under "video_gen_img1", tags the request "video_gen_img1" and schedules it under "video_generation_img1". With the shared functions each of these four strings comes out the same. If observePending runs while that observer is active, it finds the job under "video_gen_img1" and continues to the next image, as before. If the job has finished, both versions launch a new observer and overwrite the entry under that same key.

Callers need no change. ImagineFeedComponent launches observePending, and ImagineImageUploadRepository passes an input and a second argument to enqueueGeneration; both signatures stay as they are, and the new functions are private. The only other consequence is the CoroutineStart import, which has no remaining use once the explicit start argument is gone, so it goes too.

A test should pin the literal strings and not compute them through the helpers, since work already scheduled on a device carries the present name and tag. It should enqueue twice for "img1" and check that the first observer job is cancelled and that jobsByTag holds one active job under "video_gen_img1". A second case should call observePending with an active job and expect the same job instance afterwards, then with a completed job and expect a new one.

@@ -53,7 +53,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -164,11 +163,11 @@
         existingUuid: String? = null
     ) {
 
+        val imageUrl = generation.imageUrl()
+
         // Cancels the unique work named after the image before scheduling, so the new request
         // takes over that name.
-        workScheduler.cancelWorkByName(
-            name = "video_generation_${generation.imageUrl()}"
-        )
+        workScheduler.cancelWorkByName(name = uniqueWorkName(imageUrl))
 
         val prompt = when (generation) {
             is ImageToVideoInput -> generation.action.prompt()
@@ -178,17 +177,16 @@
         // Passing existingUuid makes the state entry, the observer and the "uuid:" work tag reuse
         // that uuid instead of a fresh one.
         val videoUuid = existingUuid ?: UUID.randomUUID().toString()
-        val imageUrl = generation.imageUrl()
+        val caldaZaType = generation.caldaZaType()
 
         // Record the initial request state
         updateState(imageUrl) {
-            it.addRequest(videoUuid, GenerationRequest(videoUuid, imageUrl, prompt, mode = generation.caldaZaType()))
-        }
-
-        val caldaZaType = generation.caldaZaType()
+            it.addRequest(videoUuid, GenerationRequest(videoUuid, imageUrl, prompt, mode = caldaZaType))
+        }
+
         // The same string is added as a tag to the work request below and is the key into
         // jobsByTag.
-        val tag = "video_gen_${imageUrl}"
+        val tag = workTag(imageUrl)
 
         // Earlier requests for the same image are cancelled
         val oldKeys = workObserverStore.pendingByImage.keys.filter { (iid, uid) ->
@@ -200,19 +198,8 @@
         }
         oldKeys.forEach { workObserverStore.pendingByImage.remove(it) }
 
-        val prev = workObserverStore.jobsByTag[tag]
-        // The earlier observer for this image is cancelled and replaced below, so two observers
-        // for one tag are not kept side by side.
-        prev?.cancel()
-
         // The observer is launched before the work is handed to the scheduler.
-        val collectionJob = workObserverStore.scope.launch(
-            context = workObserverStore.dispatcher,
-            start = CoroutineStart.DEFAULT,
-            block = ObserveWorkLambda(workObserverStore, tag, videoUuid, imageUrl, prompt, caldaZaType)
-        )
-
-        workObserverStore.jobsByTag[tag] = collectionJob
+        launchObserver(tag, ObserveWorkLambda(workObserverStore, tag, videoUuid, imageUrl, prompt, caldaZaType))
 
         // The worker receives the whole generation input and its uuid as one JSON string under
         // input_data, plus the user id.
@@ -228,7 +215,7 @@
 
         val workRequest = OneTimeWorkRequestBuilder<CyroVoWorker>()
             .setInputData(data)
-            .addTag("video_gen_${generation.imageUrl()}")
+            .addTag(tag)
             .addTag("uuid:$videoUuid")
             .apply {
                 // Expedited work is requested only on API 31 and up; when the expedited quota is
@@ -242,7 +229,7 @@
 
         // The request is handed over under the same unique name that was cancelled at the top.
         workScheduler.getWorkInfosByName(
-            workName = "video_generation_${generation.imageUrl()}",
+            workName = uniqueWorkName(imageUrl),
             workRequest = workRequest
         )
 
@@ -256,15 +243,31 @@
         for ((imageUrl, generations) in videoStates.value) {
             // Images with no local request are skipped.
             val request = generations.getFirstLocalImage() ?: continue
-            val tag = "video_gen_${imageUrl}"
+            val tag = workTag(imageUrl)
             // An image whose observer job is still active keeps it; a finished, cancelled or
             // missing job is replaced.
             if (workObserverStore.jobsByTag[tag]?.isActive == true) continue
-            workObserverStore.jobsByTag[tag] = workObserverStore.scope.launch(
-                context = workObserverStore.dispatcher,
-                block = ObserveWorkLambda(workObserverStore, tag, request.uuid, imageUrl, request.containerUuid, request.mode)
-            )
-        }
+            launchObserver(tag, ObserveWorkLambda(workObserverStore, tag, request.uuid, imageUrl, request.containerUuid, request.mode))
+        }
+    }
+
+    // The name of an image's unique work, which a new request takes over from the earlier one
+    private fun uniqueWorkName(imageUrl: String) = "video_generation_$imageUrl"
+
+    // The tag on an image's work request, which is also the key of its observer in jobsByTag
+    private fun workTag(imageUrl: String) = "video_gen_$imageUrl"
+
+    /**
+     * Launches observer on the store's scope and dispatcher and records its job under tag. The
+     * earlier job for that tag is cancelled first, so two observers for one tag are not kept side
+     * by side.
+     */
+    private fun launchObserver(tag: String, observer: suspend CoroutineScope.() -> Unit) {
+        workObserverStore.jobsByTag[tag]?.cancel()
+        workObserverStore.jobsByTag[tag] = workObserverStore.scope.launch(
+            context = workObserverStore.dispatcher,
+            block = observer
+        )
     }
 
     suspend fun requestVideo(
